The patrol dialog closes itself in onPause, and also on back. So a phone call, a notification or a tap on the home button while the nurse is typing signs throws away everything entered so far. The nurse has to reopen the patient and type it all again.

What is entered but not yet saved should survive the dialog closing. When the dialog opens again for the same patient, and for the same nurse, it should come back. It should be discarded once the record is saved or the patrol is ended, and should not come back hours later during a different round.

Today the dialog fills the patient card from the Intent extras in bindIntentData and wires the listeners. It then waits for the nurse to type into sign_edit and tick shuye_shuli_rb and rushui_rb. onPause calls finish() unconditionally, so the activity never outlives going to the background. That rule is deliberate and I want to keep it, because the caller treats the dialog as a short modal step and reacts only to resultSaved and resultFinished. The cost is that the form content lives only in the views, and the views go away with the activity.

Nothing else in the file holds on to the input. submitPatrolTour reads the views at the moment of the tap, and a failed post leaves the form open. But as soon as onPause runs for any reason, the text and the check states are gone.

The cause is not finish() itself but the lack of any place to keep the form's state across instances. onSaveInstanceState would not help, because the activity is finished rather than recreated by the system, so no saved bundle ever comes back. The state has to outlive the activity instance.

So the unsent form has to be written to local storage when the dialog goes away and read back when a dialog for the same patient opens. SharedPreferences is the natural fit for three small values. It needs nothing beyond the platform, and the activity already is a Context. I will keep it in its own private file so it cannot collide with whatever else the app stores.

The draft must be tied to the patient, and the only identifier the dialog has is the hospital number that bindIntentData puts on tx_zhuyuanhao. That is also what submitPatrolTour sends as HosNum. I will also key by AppConfig.nurseId, read the same way the submit reads it, so that one nurse's half-written observations do not turn up in another nurse's dialog on a shared device. If the hospital number is blank, there is nothing to attribute a draft to. In that case I neither save nor restore rather than inventing a shared bucket. Each draft is four keys under the prefix nurseId_hosNum: the signs text, the two check states and the time it was written.

A draft from an earlier round should not reappear: text written at the morning round is wrong for the afternoon one. Each draft therefore carries its save time, and a draft older than two hours is dropped. I also drop one whose time lies in the future, which can only mean the device clock moved backwards; trusting it would keep it past its two hours. The pruning runs over all drafts each time a dialog opens, not just the current patient's. Otherwise patients who are never opened again would leave entries behind indefinitely. getAll returns a copy, so removing through an editor while walking it is safe.

Saving happens in onPause, just before the existing finish(). It is guarded by a flag that starts true and is cleared on the two deliberate exits. When onDataBack sees the success phrase, the record is on the server and the draft must go. When the finish view is tapped, the patrol is being ended and the draft is equally stale. On both paths I clear the flag and remove the stored draft before calling finish(). The flag matters because onPause still runs after those finish() calls, and without it the pause would write the just-discarded form back.

The back key takes neither path. It finishes the activity, onPause runs with the flag still set, and the form is stored. I think that is right: back here means "not now", not "throw this away". The caller still gets the same result code as before, since setResult is untouched on that path. The failure paths of onDataBack and onError also leave the flag alone, so the form stays open as today, and if the nurse then leaves, the draft is kept.

I store the form exactly as it stands instead of only when the signs text is non-empty. The two radio buttons may well sit in groups whose default selection comes from the layout, so "nothing changed" cannot be judged from the check states. Mirroring the form is always correct. Restoring sets each button with setChecked to the stored value, and the next submit sends the same "true" or "false" strings the draft held. If a stored false leaves a group with nothing selected, the submitted value still matches what the nurse had. After restoring the text I move the cursor to its end so typing continues naturally.

Restoring runs in onCreate after bindIntentData and bindListeners, because it needs the hospital number already on the card. It changes nothing in the request itself: HosNum, NurseID, Infusion, Sleeping and Signs are still read from the views at submit time, and TourTime is still the clock at the moment of the tap, not the draft's time. Request code 71, the URL and the tag are unchanged, and so are the three public result codes.

For an example, take nurse id N01 and hospital number 12345. The nurse types 发热, ticks infusion and presses home. Today the dialog finishes, and reopening that patient shows an empty field with the layout's default ticks. After the change, onPause writes N01_12345_signs as 发热, N01_12345_infusion as true, N01_12345_sleeping as false and N01_12345_time as the current millis. Reopening within two hours shows 发热 with infusion ticked. If she reopens after three hours, the pruning removes all four keys first and she gets an empty form, as today.

Continue the example. She confirms and the reply contains 保存数据成功. keepDraft becomes false, the four keys are removed, resultSaved is set and the activity finishes, and the following onPause stores nothing. Had she instead tapped the finish view, the same clearing happens before resultFinished. A dialog whose intent carried no tx_zhuyuanhao extra shows a blank hospital number, so draftKey returns null and that dialog behaves exactly as before.

Besides the new fields and helpers, the top-of-file description, the finishView comment and the onPause comment need mending, since they describe closing without mentioning the draft. The only new imports are Context, SharedPreferences and Map.

A test should pin down several things. Pausing with typed text and reopening the same patient restores the text and both check states. A different nurse id or hospital number sees nothing. A draft whose time is more than two hours old, or in the future, is gone after the next open. Success and the finish view both leave no keys behind, even though onPause follows them. A blank hospital number writes nothing.

@@ -5,11 +5,16 @@
  * id and the current time. The reply arrives through the HttpCallback methods: on success the
  * screen closes with resultSaved, and on failure it shows a toast and stays open. The finish view
  * closes the screen with resultFinished instead, and onPause finishes the activity so it never
- * outlives being sent to the background.
+ * outlives being sent to the background. Whatever the nurse has entered but not saved is kept as
+ * a draft for that patient and nurse when the screen goes away, and put back the next time the
+ * dialog opens for the same patient within the draft lifetime; saving or finishing the patrol
+ * discards it.
  */
 package com.bratetra.mobilenursesystem.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.a.d_2;
 import org.a.g.a.a_2;
@@ -48,8 +54,17 @@
 	// 结束巡视
 	public static int resultFinished = 777;
 
-	/**
-	 * Tapping this view ends the patrol: onClick sets resultFinished and closes the dialog.
+	// 巡视草稿的存储文件
+	private static final String DRAFT_PREFS = "patrol_draft";
+	// 草稿保留时间,超过后视为上一轮巡视的草稿
+	private static final long DRAFT_MAX_AGE = 2 * 60 * 60 * 1000L;
+
+	// 离开界面时是否保留草稿,保存成功或结束巡视后不再保留
+	private boolean keepDraft = true;
+
+	/**
+	 * Tapping this view ends the patrol: onClick discards the patient's draft, sets
+	 * resultFinished and closes the dialog.
 	 */
 	@c(a = R.id.view_finish)
 	View finishView;
@@ -136,6 +151,103 @@
 		cardlayout.setOnClickListener(this);
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前病人草稿的键前缀,没有住院号时返回null
+	 */
+	private String draftKey() {
+		// The draft belongs to the patient on the card and to the nurse filling it in, so a
+		// shared device never hands one nurse's notes to another.
+		String hosNum = tx_zhuyuanhao.getText().toString().trim();
+		if (hosNum.length() == 0) {
+			return null;
+		}
+		return AppConfig.nurseId + "_" + hosNum;
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + "_signs");
+		editor.remove(key + "_infusion");
+		editor.remove(key + "_sleeping");
+		editor.remove(key + "_time");
+	}
+
+	/**
+	 * 保存未提交的巡视信息
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// The form is stored exactly as it stands, check states included, so restoring it
+		// gives the same values the nurse would have submitted.
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(key + "_signs", sign_edit.getText().toString());
+		editor.putBoolean(key + "_infusion", shuye_shuli_rb.isChecked());
+		editor.putBoolean(key + "_sleeping", rushui_rb.isChecked());
+		editor.putLong(key + "_time", System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * 删除当前病人的草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		removeDraft(editor, key);
+		editor.apply();
+	}
+
+	/**
+	 * 删除过期的草稿
+	 */
+	private void pruneDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith("_time") || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			// A draft from an earlier round, or one stamped in the future after a clock change,
+			// is dropped rather than shown again.
+			if (now - savedAt > DRAFT_MAX_AGE || savedAt > now) {
+				removeDraft(editor,
+						name.substring(0, name.length() - "_time".length()));
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复当前病人的草稿
+	 */
+	private void restoreDraft() {
+		pruneDrafts();
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(key + "_time")) {
+			return;
+		}
+		sign_edit.setText(prefs.getString(key + "_signs", ""));
+		sign_edit.setSelection(sign_edit.getText().length());
+		shuye_shuli_rb.setChecked(prefs.getBoolean(key + "_infusion", false));
+		rushui_rb.setChecked(prefs.getBoolean(key + "_sleeping", false));
+	}
+
 	/**
 	 * 提交巡视信息
 	 */
@@ -172,6 +284,9 @@
 			submitPatrolTour();
 			break;
 		case R.id.view_finish:
+			// 结束巡视,草稿不再需要
+			keepDraft = false;
+			clearDraft();
 			setResult(resultFinished);
 			PatrolDailogActivity.this.finish();
 			break;
@@ -184,6 +299,9 @@
 		d_2.e().a(this);
 		bindIntentData();
 		bindListeners();
+		// Runs after bindIntentData, because the draft is found by the hospital number on the
+		// card.
+		restoreDraft();
 	}
 
 	@Override
@@ -192,6 +310,10 @@
 		// reply. Any other reply, including an empty one, shows the failure toast and keeps the
 		// form open for another try.
 		if (data.contains("保存数据成功")) {
+			// The record is on the server now, so the draft is discarded and the pause that
+			// follows finish must not store it again.
+			keepDraft = false;
+			clearDraft();
 			setResult(resultSaved);
 			PatrolDailogActivity.this.finish();
 			// Passing 0, 0 right after finish drops the exit animation.
@@ -209,6 +331,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Unless the record was saved or the patrol finished, the form is kept as a draft for
+		// this patient, so leaving the dialog (back key included) loses nothing typed so far.
+		if (keepDraft) {
+			saveDraft();
+		}
 		// Finishing here closes the dialog whenever it leaves the foreground, for example when
 		// another activity or the home screen takes over.
 		finish();
